Pausing and resuming the splash countdown makes the splash last longer than its configured time. Each restart waits a full second before the next step, however much of the current second had already passed, so frequent interruptions can hold the splash on one number indefinitely. The last second before automatic dismissal has the same problem. Time already spent counting should be kept: after a pause, or when restart is called on a countdown that is still running, the next step should come after only what was left of the current second. An uninterrupted countdown must keep its present timing.

The countdown is a chain of delayed messages. Each UI_MSG_SHOW_TIME shows a number, decrements mRemindSecond and posts the next message 1000 ms later, either another tick or, at zero, UI_MSG_DISMISS. pauseCountDown removes both kinds of message, and restartCountDown removes them again and posts a new one built from mRemindSecond. The only state that survives a pause is therefore the whole number of seconds. How far the current second had progressed is thrown away along with the removed message, and restartCountDown always uses a delay of 1000.

With values: a countdown starts at 3, shows 3 after 1000 ms and leaves mRemindSecond at 2, with the next tick due at 2000 ms. If a pause comes at 1900 ms, 100 ms are outstanding. Today a restart posts the tick a full 1000 ms later, so the number 3 has 1900 ms of running time instead of 1000. If the pauses keep arriving less than a second after each restart, no tick is ever delivered and the splash never reaches dismissAuto. The final step behaves alike: with mRemindSecond at 0 and a pause 600 ms into the last second, the restart waits 1000 ms again where 400 should remain.

The fix is to remember when the pending countdown message is due and, when it is taken off the queue, keep the difference as the delay for the next post. In the first example the restart then posts with 100 ms, and in the second with 400 ms. I take the due time from SystemClock.uptimeMillis and post with sendMessageAtTime, because that is the clock a Handler schedules on. Wall-clock time could jump while the splash is up and would give a wrong remainder.

An alternative is to turn mRemindSecond into milliseconds, but that field is public, is set from the constructor's seconds argument and is the number passed to updateTime. Changing its unit would touch its meaning for anyone else who reads it. Two private longs beside it leave it alone. Another option is to deliver the tick immediately on every restart, but that errs the other way: repeated pauses would then burn through the numbers faster than real time.

Both public methods need the same removal and bookkeeping, so I put that in one private helper, and the choice between tick and dismissal in another that the handler also uses. This matters for correctness as well as tidiness: every countdown message has to record its due time, and a single posting place cannot forget to. A consequence is that restartCountDown on a countdown that is still running no longer pushes the next step back; it re-posts it for the moment it was already due. That fits the goal, since a redundant restart should not prolong the splash either.

Several edge cases shape the bookkeeping. A second pause in a row finds no due time and must leave the saved remainder untouched, so the remainder is only computed when a message was pending. A message that is overdue because the main thread was busy gives a negative difference, which I clamp to zero so that it goes out promptly on restart. The remainder starts as a full interval and posting resets it to one, so the very first start still waits 1000 ms. When the dismissal arrives I clear the due time before calling dismissAuto, because the view probably pauses the countdown while closing, and a stale due time would otherwise leave a remainder of zero behind.

AdSplashFragment calls restartCountDown and pauseCountDown without arguments, so nothing changes for it apart from the timing. The restart comment claims that a dismissal always follows after one second, which stops being true and needs rewording. The handler's remark about roughly 4 s holds only for a countdown that nobody interrupts, so it should say that.

A test with a controllable main looper clock should pin down the uninterrupted run first: from 3, updateTime at 1000, 2000 and 3000 ms and dismissAuto at 4000 ms. It should then pause at 1900 ms, let some time pass, restart, and expect the next number after 100 ms and not earlier. Further cases worth having are a pause during the final second, two pauses in succession, and a second restart with no pause between, which must neither delay the step nor deliver it twice.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.adsplash.controller.AdConst;
@@ -49,6 +50,12 @@
     public final static int UI_MSG_SLOT_OVER_TIME = 0x04;
     //slot 超时时长
     public long mOverTimeSlot;
+    //倒计时每一步的间隔
+    private final static long COUNT_DOWN_INTERVAL = 1000L;
+    //下一条倒计时消息的触发时间(uptimeMillis)，0表示没有待处理的消息
+    private long mCountDownDueTime = 0L;
+    //恢复倒计时时，当前这一秒还剩多少毫秒
+    private long mCountDownLeftTime = COUNT_DOWN_INTERVAL;
 
     public long getOverTimeSlot() {
         return mOverTimeSlot;
@@ -56,18 +63,34 @@
 
     public void pauseCountDown() {
         KLog.info(TAG, "pauseCountDown,remind second:" + mRemindSecond);
-        this.removeMessages(UI_MSG_SHOW_TIME);
-        this.removeMessages(UI_MSG_DISMISS);
+        suspendCountDown();
     }
 
     /**
-     * Clears both countdown messages first, so a restart never leaves two ticks pending. With 0
-     * seconds left, it posts the dismissal directly after one second.
+     * Clears both countdown messages first, so a restart never leaves two ticks pending. The next
+     * step, a tick or with 0 seconds left the dismissal, follows after what remained of the
+     * interrupted second, or after a full second if none was interrupted.
      */
     public void restartCountDown() {
         KLog.info(TAG, "restartCountDown,remind second:" + mRemindSecond);
+        suspendCountDown();
+        postCountDown(mCountDownLeftTime);
+    }
+
+    /**
+     * Removes the pending countdown message and keeps the time it still had to wait. Without a
+     * pending message the kept time stays as it is, so pausing twice is harmless.
+     */
+    private void suspendCountDown() {
         this.removeMessages(UI_MSG_SHOW_TIME);
         this.removeMessages(UI_MSG_DISMISS);
+        if (mCountDownDueTime > 0) {
+            mCountDownLeftTime = Math.max(0L, mCountDownDueTime - SystemClock.uptimeMillis());
+            mCountDownDueTime = 0L;
+        }
+    }
+
+    private void postCountDown(long delay) {
         Message message = Message.obtain();
         if (mRemindSecond > 0) {
             message.what = UI_MSG_SHOW_TIME;
@@ -75,7 +98,9 @@
         } else {
             message.what = UI_MSG_DISMISS;
         }
-        this.sendMessageDelayed(message, 1000);
+        mCountDownDueTime = SystemClock.uptimeMillis() + delay;
+        mCountDownLeftTime = COUNT_DOWN_INTERVAL;
+        this.sendMessageAtTime(message, mCountDownDueTime);
     }
 
     // 页面加载超时后关闭闪屏
@@ -123,19 +148,12 @@
 
                 mRemindSecond--;
                 // Starting from 3, the view shows 3, 2 and 1 one second apart. One more second
-                // then passes before dismissAuto, about 4 s after the restart.
-                if (mRemindSecond > 0) {
-                    Message msg1 = Message.obtain();
-                    msg1.what = UI_MSG_SHOW_TIME;
-                    msg1.arg1 = mRemindSecond;
-                    this.sendMessageDelayed(msg1, 1000);
-                } else {
-                    Message msg1 = Message.obtain();
-                    msg1.what = UI_MSG_DISMISS;
-                    this.sendMessageDelayed(msg1, 1000);
-                }
+                // then passes before dismissAuto, about 4 s after the start if never paused.
+                postCountDown(COUNT_DOWN_INTERVAL);
                 break;
             case UI_MSG_DISMISS:
+                // Cleared first, as the view may pause the countdown while it closes.
+                mCountDownDueTime = 0L;
                 view.dismissAuto();
                 break;
             case UI_MSG_OVER_TIME:
